Once GiftFlakeView is paused, nothing can set its fireworks going again from where they stopped. addFlakes throws every existing firework back to the start of its fall, even ones still falling, and burdens each with extra per-frame work. addFlakesDelayed leaves paused ones frozen beside the new ones. The endless falls also run on while the window is hidden or gone.

We want a public resume() that continues each firework from its stopping point. Adding fireworks should leave falling ones undisturbed and set a paused view going again. Falls should hold while the window is not visible, without undoing an explicit pause.

The view starts and stops its fall in three places that don't agree with each other. addFlakes walks the whole flakes list, addFlakesDelayed walks only its own temp list, and pause cancels every animator and keeps no record of how far each had got. Without that record there is nothing to continue from, so the missing resume is less a missing method than missing state.

The loop in addFlakes does the most damage. For every flake, old or new, it adds an update listener, draws a new random duration and calls start. A flake halfway down the screen jumps back to the beginning when more are added. It also ends up with two listeners that both copy the same point and both call invalidate, and a further call makes it three.

Some numbers make this concrete. After addFlakes(20) and addFlakesDelayed(12) there are 32 flakes with one listener each. A further addFlakes(20) today gives the first 32 a second listener and the new 20 their first, which is 84 listener calls per frame for 52 flakes. With set-up done once per flake it is 52 calls, and the 32 already falling keep both their position and their speed.

The same loop is also, by accident, the only way out of a pause today. Take a flake with a duration of 4000 ms, paused 1000 ms into its fall. A later addFlakes starts it from 0 with a fresh duration somewhere between 3000 and 7999 ms. A later addFlakesDelayed doesn't touch it, so it hangs where it stopped while the new ones fall past it. So I can't simply narrow addFlakes to the new flakes, because paused ones would then stay frozen there as well.

What I want is a record of the play time at which each stopped flake was held. A flake is in that record exactly while this view has its animator stopped, and new flakes enter it at 0. Starting a new flake and continuing an old one then become the same operation: take it out of the record, start its animator, and move it to the recorded time. The flake from the example goes on at 1000 of its 4000 ms and has 3000 ms of that fall left.

The natural home for that time would be a field on Flake, but Flake is a separate class and the value matters only to the code that stops and starts the animators, so I keep it in the view. I use an IdentityHashMap because the question is always about this very flake object, and the answer shouldn't depend on whether Flake ever defines equality.

The order of calls on the animator matters in both directions. getCurrentPlayTime has to be read before cancel, because a stopped animator reports 0. When continuing, start has to come before setCurrentPlayTime, because start puts the animator back at the beginning and would discard an earlier seek. The start call may deliver the first point to the listener for a moment, but the seek follows in the same pass on the UI thread, so no frame should be drawn in between. Both orderings are easy to reverse in a later tidy-up, so each deserves a comment.

There are two independent reasons to hold the fall: the caller paused it, or the window isn't visible. I keep them as two booleans and let one method decide, holding if either is true and releasing only if neither is. With a single flag, a window that comes back into view would set a deliberately paused view moving again, which the task rules out. Calling pause twice is harmless, since a flake that is already held is skipped and its recorded time isn't overwritten with 0.

The visibility part answers a real cost in these lines. The repeat count is INFINITE, so unless someone calls pause, the animators tick and call invalidate for a view nobody can see. onWindowVisibilityChanged fits better than onDetachedFromWindow alone, because it covers a window that is merely hidden, and View also reports GONE through it when the view is detached from a visible window. The hidden flag begins as false, so flakes added before the view is first attached start at once, as they do now.

Adding flakes while the window is hidden needs a little thought. The new flakes are recorded at 0 and stay held, then begin when the window becomes visible. That suits a dialog that is dismissed and later reused. ShowGiftAnimationDialog does call pause, addFlakes(20) and addFlakesDelayed(12) on this view, and all three keep their signatures. Whatever order it uses, an add after a pause clears the pause, so its fireworks still fall.

That does change addFlakesDelayed for anyone who paused first: the old flakes now move again along with the new ones. I think this is the right reading of adding to a paused view, and it makes the two add methods agree. What still separates them is the speed range, 3000 to 7999 ms for addFlakes and 3000 to 4999 ms for addFlakesDelayed, which becomes an argument to the shared set-up. The method comment that says only the new fireworks are started has to be reworded.

appendFlakes(int) is package-private, so something else in the package could probably call it. I keep it with the same parameter and have it use the wider range. Its flakes now arrive fully set up but held, and the next add, resume or return to visibility starts them. The duplicated creation loop and listener in addFlakesDelayed can go, since the shared path does the same work.

One assumption sits outside this class. Seeking straight after start relies on the animator having no start delay, because a delayed start could ignore the seek. Nothing in the set-up here assigns one, but the animator is made by Flake.create, so that still has to be checked there. If there were a delay, a resumed flake would probably fall from the top again rather than fail.

Tests should pin down the state transitions more than the drawing. Pausing partway and resuming should give a play time close to the recorded one and leave the duration unchanged. A second addFlakes should leave the duration and progress of falling flakes alone and add no listener to them. Pausing, hiding the window and showing it again should leave everything held until resume is called. Adding while hidden should start nothing until the window is visible. Calling pause on an empty view and then addFlakes should still produce falling flakes.

@@ -3,8 +3,8 @@
  * colored bitmaps and reads the screen size. The add methods create Flakes with a random color
  * index and start their animators. Each animator's update listener copies the current Bezier point
  * into its flake and calls invalidate, which runs onDraw to redraw every flake in the list,
- * rotated about its own center. Flakes are never removed from the list, and pause only cancels
- * their animators.
+ * rotated about its own center. Flakes are never removed from the list. The fall is held while
+ * the view is paused or its window is not visible, and then goes on from where it stopped.
  */
 package calnofen.xiaoxiaotu.com.advance.view.flake;
 
@@ -19,6 +19,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -35,9 +37,15 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Shared by the add methods, onDraw and pause; every flake added here is drawn on each frame.
+     * Shared by the add methods, onDraw and updateFall; every flake added here is drawn on each frame.
      */
     ArrayList<Flake> flakes = new ArrayList<>();
+    /**
+     * Play time in ms at which each held flake stopped. Flakes that are falling have no entry.
+     */
+    private final Map<Flake, Long> heldPlayTimes = new IdentityHashMap<>();
+    private boolean paused;
+    private boolean windowHidden;
     Matrix matrix = new Matrix();
     Context context;
 
@@ -63,20 +71,35 @@
      */
     void appendFlakes(int count)
     {
+        // Each fall lasts between 3000 and 7999 ms.
+        appendFlakes(count, 5000);
+    }
+
+    private void appendFlakes(int count, int durationRange)
+    {
+        ArrayList<Flake> added = new ArrayList<>();
         for (int i = 0; i < count; i++)
         {
             // The random index picks both the color and the key into Flake's static bitmap cache.
             int index = new Random().nextInt(fireworkBitmaps.length);
-            flakes.add(Flake.create(screenWidth, fireworkBitmaps[index],index,screenHeight));
-        }
+            added.add(Flake.create(screenWidth, fireworkBitmaps[index],index,screenHeight));
+        }
+        setUpFlakes(added, durationRange);
+        flakes.addAll(added);
     }
 
     public void addFlakes(int count)
     {
         appendFlakes(count);
-        // Loops over every flake in the list, including those added by earlier calls, so each of
-        // those gets one more listener, a new duration and another start.
-        for (final Flake flake : flakes)
+        resume();
+    }
+
+    /**
+     * Sets up each new flake once and leaves it held at the start of its fall.
+     */
+    private void setUpFlakes(ArrayList<Flake> added, int durationRange)
+    {
+        for (final Flake flake : added)
         {
             flake.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
@@ -94,49 +117,21 @@
                     invalidate();
                 }
             });
-            // Flakes keep falling until pause() cancels them.
+            // Flakes keep falling until updateFall() holds them.
             flake.animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Each fall lasts between 3000 and 7999 ms.
-            flake.animator.setDuration(new Random().nextInt(5000) + 3000);
-            flake.animator.start();
-        }
-    }
-
-    /**
-     * 追加烟花喷射效果，只启动新添加的烟花
+            flake.animator.setDuration(new Random().nextInt(durationRange) + 3000);
+            heldPlayTimes.put(flake, 0L);
+        }
+    }
+
+    /**
+     * 追加烟花喷射效果，正在下落的烟花不受影响，已暂停的烟花从停住处继续
      */
     public void addFlakesDelayed(int count)
     {
-        ArrayList<Flake> temp = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-        {
-            int index = new Random().nextInt(fireworkBitmaps.length);
-            temp.add(Flake.create(screenWidth, fireworkBitmaps[index],index,screenHeight));
-        }
-        // The new flakes join the shared list before they start, so onDraw draws them from the
-        // first frame, but only the ones in temp are set up and started.
-        flakes.addAll(temp);
-        for (final Flake flake : temp)
-        {
-            flake.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    if (animation.getAnimatedValue() instanceof PointF)
-                    {
-                        PointF point = (PointF) animation.getAnimatedValue();
-                        flake.y = point.y;
-                        flake.x = point.x;
-                    }
-                    invalidate();
-                }
-            });
-            flake.animator.setRepeatCount(ValueAnimator.INFINITE);
-            // This gives a shorter range than addFlakes, from 3000 to 4999 ms.
-            flake.animator.setDuration(new Random().nextInt(2000) + 3000);
-            flake.animator.start();
-        }
+        // This gives a shorter range than addFlakes, from 3000 to 4999 ms.
+        appendFlakes(count, 2000);
+        resume();
     }
 
     @Override
@@ -159,14 +154,56 @@
 
     }
 
+    /**
+     * 停住所有烟花，直到调用resume或再次添加烟花
+     */
     public void pause()
     {
-        // flakes starts as an empty list, so the size check is the case that actually returns.
-        // Cancelled flakes stay in the list and are still drawn where they stopped.
-        if (flakes == null || flakes.size() == 0) return;
+        // Held flakes stay in the list and are still drawn where they stopped.
+        paused = true;
+        updateFall();
+    }
+
+    /**
+     * 让停住的烟花从原位置继续下落
+     */
+    public void resume()
+    {
+        paused = false;
+        updateFall();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Kept apart from paused, so a returning window does not undo an explicit pause().
+        windowHidden = visibility != VISIBLE;
+        updateFall();
+    }
+
+    /**
+     * Holds or releases the flakes to match paused and windowHidden.
+     */
+    private void updateFall()
+    {
+        boolean hold = paused || windowHidden;
         for (Flake flake : flakes)
         {
-            flake.animator.cancel();
+            Long playTime = heldPlayTimes.get(flake);
+            if (hold && playTime == null)
+            {
+                // Read before cancel(), because a stopped animator reports 0.
+                heldPlayTimes.put(flake, flake.animator.getCurrentPlayTime());
+                flake.animator.cancel();
+            }
+            else if (!hold && playTime != null)
+            {
+                heldPlayTimes.remove(flake);
+                // start() goes back to the beginning, so the seek has to come after it.
+                flake.animator.start();
+                flake.animator.setCurrentPlayTime(playTime);
+            }
         }
     }
 
